In the teams screen test, the info popup's "Team Players" entry is only checked for which activity it starts. Nothing checks that the started player list belongs to the team whose popup was opened. A popup that forgot to pass the team, or passed the wrong one, would still pass. The popup entry should be held to the same standard as tapping the row: the list it opens should show that team's title and players, each exactly once. It should also read the same as the list reached by tapping the row, since both claim to show the same team.

Today the long flow test checks the row tap and the popup entry very differently. For the row tap, it builds the activity with `next(activity, PlayerListActivity.class)` and then checks it in detail. It waits for "Anamul Karim", settles, and expects the action bar title "Chittagong Kings Players". It also expects "Local Players" and "Anamul Karim" to each appear exactly once in `screen(players)`. For the "Team Players" popup entry it does much less. It reads `shadowOf(activity).getNextStartedActivity()` and compares only the component class name with `PlayerListActivity`. A comment says as much: no activity is built from that intent.

That leaves a real hole. The class name shows the popup starts the right screen. It shows nothing about what the screen is given. Suppose the popup's intent carries no team, or the team from a different row. The assertion still sees `PlayerListActivity` and passes. A title like "null Players" or another team's squad would go unnoticed. That kind of slip is easy to make when two entry points each build their own intent for the same activity.

I don't want to stretch the long flow to cover this. That test pops the started intent with `getNextStartedActivity()` to read its class. Building an activity from the same intent afterwards would depend on how `next` finds the started intent, and `next` probably consumes the shadow's next started activity itself. Mixing the two in one place is fragile. So the long flow keeps its class-name assertion exactly as it is, and no check there is dropped or loosened. Its comment changes to point at where the opened list is now verified. The popup's players path gets its own test. That test launches fresh, opens Teams, waits for "Chittagong Kings", and takes row 1 of `rvTeams`, the same as the long flow.

The detailed player-list checks are now needed in two places, so I move them into a private helper that takes the `PlayerListActivity`. It holds the wait for "Anamul Karim", the `settle()`, the title assertion, and the two frequency checks with their comment. The long flow calls it after the row tap, so that path checks exactly what it checked before. The new test calls it twice. The first call is for the activity from tapping the row's `rlTeamsLay`. The second is for the activity that `next` builds after clicking the info icon and choosing "Team Players". The helper names the team it expects rather than taking it as a parameter. Everything it checks is the fixture data this file already relies on, and a parameter would suggest other teams are covered when they are not.

The new test also compares the two screens: `screen(fromRow)` must equal `screen(fromPopup)`. The helper alone pins the title and two specific strings. The comparison catches any other difference, such as a popup path that loads a different filter or shows extra groups. `screen` returns something `Collections.frequency` accepts, so it is a collection. Two collections of the same kind, built the same way from the two activities' view trees, compare by content with `assertEquals`. I still have to confirm that `screen` holds only the texts of the list, not anything that changes between the two launches.

The same landing list can be reused after the row tap. The long flow already does this, since `next` starts the player list on top without finishing the landing activity. So `row(list, 1)` is still valid for the info icon click in the new test. `clickPopupItem` is used as the long flow uses it, just before the started activity is read.

Take row 1 as an example. Under the present lines, suppose the popup builds an intent for `PlayerListActivity` without the team. The long flow compares the class name and passes. Under the new lines, the same intent yields an activity whose title is probably not "Chittagong Kings Players". The helper's title assertion fails on the popup path, while the row path still passes. That points straight at the popup. With a correct popup, both helper calls see the title "Chittagong Kings Players" and a count of 1 for both "Local Players" and "Anamul Karim". The two screens also compare equal.

The class Javadoc describes the players entry only as something that "starts PlayerListActivity". That stops being the whole story, so it now says a separate test checks that this entry opens that team's players, matching the row tap. The rest of the Javadoc stays, since the long flow still works the same way. Nothing outside this test class changes. The helpers it calls, `launch`, `tapMenu`, `waitForText`, `row`, `next`, `clickPopupItem`, `settle` and `screen`, are used just as they already are, so no new import is needed.

@@ -19,7 +19,8 @@
  * three entries: team statistics in a popup window, a players entry that starts
  * PlayerListActivity, and a matches entry that switches the landing screen to a fixture list for
  * that team. The same list is reused after each step because these actions run on the landing
- * activity.
+ * activity. A separate test builds the player list started from the popup and checks that it shows
+ * that team's players, exactly as tapping the row does.
  */
 public class TeamsTest extends AppTest {
 
@@ -42,13 +43,7 @@
         // Row 1 is Chittagong Kings, as the player list title below confirms.
         row(list, 1).findViewById(R.id.rlTeamsLay).performClick();
         PlayerListActivity players = next(activity, PlayerListActivity.class);
-        waitForText(players, "Anamul Karim");
-        settle();
-        assertEquals("Chittagong Kings Players", players.getSupportActionBar().getTitle().toString());
-        // Each must appear exactly once, so neither the group heading nor the player is repeated
-        // in the list.
-        assertEquals(1, java.util.Collections.frequency(screen(players), "Local Players"));
-        assertEquals(1, java.util.Collections.frequency(screen(players), "Anamul Karim"));
+        assertShowsChittagongKingsPlayers(players);
 
         row(list, 1).findViewById(R.id.ivInfo).performClick();
         clickPopupItem("Team Statistics");
@@ -57,7 +52,8 @@
 
         row(list, 1).findViewById(R.id.ivInfo).performClick();
         clickPopupItem("Team Players");
-        // Only the started intent's target class is checked; no activity is built from it.
+        // Only the started intent's target class is checked here; the list it opens is built and
+        // checked in its own test below.
         assertEquals(PlayerListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         row(list, 1).findViewById(R.id.ivInfo).performClick();
@@ -78,4 +74,33 @@
         }
         assertEquals(5, matches);
     }
+
+    @Test
+    public void thePopupPlayersEntryOpensTheSameTeamsPlayersAsTappingTheRow() {
+        LandingActivity activity = launch();
+        tapMenu(activity, "Teams");
+        waitForText(activity, "Chittagong Kings");
+        RecyclerView list = activity.findViewById(R.id.rvTeams);
+
+        row(list, 1).findViewById(R.id.rlTeamsLay).performClick();
+        PlayerListActivity fromRow = next(activity, PlayerListActivity.class);
+        assertShowsChittagongKingsPlayers(fromRow);
+
+        row(list, 1).findViewById(R.id.ivInfo).performClick();
+        clickPopupItem("Team Players");
+        PlayerListActivity fromPopup = next(activity, PlayerListActivity.class);
+        assertShowsChittagongKingsPlayers(fromPopup);
+        // Both entries hand over the same team, so the two lists must read alike.
+        assertEquals(screen(fromRow), screen(fromPopup));
+    }
+
+    private void assertShowsChittagongKingsPlayers(PlayerListActivity players) {
+        waitForText(players, "Anamul Karim");
+        settle();
+        assertEquals("Chittagong Kings Players", players.getSupportActionBar().getTitle().toString());
+        // Each must appear exactly once, so neither the group heading nor the player is repeated
+        // in the list.
+        assertEquals(1, java.util.Collections.frequency(screen(players), "Local Players"));
+        assertEquals(1, java.util.Collections.frequency(screen(players), "Anamul Karim"));
+    }
 }
